The text prompt hands over whatever is in the field and closes, both from the positive button and from Enter. A caller that gets an empty or malformed value can only react after the prompt is gone, so the driver has to reopen it and type everything again.

Callers should be able to supply an optional check for the typed text. While the check refuses the text, the prompt stays open, shows the caller's reason on the field and reports nothing; once refused, the reason follows further typing. The neutral button's fixed value is not checked. Prompts without a check behave as they do today.

`inputConfirmation` has two ways to send typed text. The positive button's handler passes `editText.text.toString()` to `inputListener`, and the key listener does the same on the key-down half of Enter before it calls `dialog.dismiss()`. Neither looks at the text, and the function gives the caller no way to look at it before the prompt closes.

The cost falls on the caller. `inputListener` returns `Unit`, so it cannot answer that the value is no good. The fragments for laboratory quantities and the two scanner fragments all call this prompt, and those are probably places where an empty or mistyped value is easy to produce and useless to receive. Today such a caller can at best complain afterwards and open a fresh prompt, which loses the typed text unless the caller passes it back as `value`.

What is needed is a decision made while the dialog is still open. I want the caller to supply a function that takes the text and returns either null, meaning the text is acceptable, or the message that explains the refusal. One nullable string carries both the verdict and the wording, so a refusal can never arrive without a message to show. A Boolean check would need a second parameter for the message and could not tell "required" from "not a number".

The alternative closest to the existing code is to let `inputListener` return a Boolean and keep the dialog open on false. I reject it because it changes the type that every present caller's lambda is written against, and it mixes judging the value with acting on it. A separate `validator` parameter, null by default, leaves existing calls alone. Its position matters, though: it has to come before `inputListener`, because a lambda written after the parentheses binds to the last parameter. A call that passes its listener positionally inside the parentheses would no longer match, but that form is unlikely for a final lambda.

The positive button needs more than an `if` in its handler. A handler given to `AlertDialog.Builder` cannot veto the dismissal, because the dialog closes itself after any of its buttons is clicked. So I register the button with its label and a null handler, then replace the click listener on the real button. `getButton` only returns the button once the dialog has been shown, so this has to follow `dialog.show()`. No tap can slip in between, since both calls run in the same pass on the main thread.

With the button under my control, both routes can share a local function, `submit`. It reads the text once, asks the validator, and then either shows the reason and returns false, or calls `inputListener`, dismisses the dialog and returns true. Listener first and dismissal second is the order the Enter branch already uses, and it also matches what the builder does for a button. The one difference for the button is that the listener now runs directly inside the click instead of through the dialog's message handler, which I do not expect a caller to notice.

Take a caller whose check returns "Required" for an empty string and null otherwise, and a driver who taps the positive button with nothing typed. Under the present code `inputListener` receives "" and the dialog closes. With the check in place, `submit` gets "Required", sets it as `editText.error`, returns the focus to the field and leaves the dialog up, and `inputListener` is not called. If the driver then types "7" and taps again, the validator returns null, `inputListener` receives "7" and the dialog closes. A caller without a check still receives "" in the first case, exactly as now.

The Enter key has a detail of its own. The present branch returns `editText.text.toString().isEmpty()`, so the key counts as consumed only when the field is empty. After a successful submit I keep that result. After a refusal that expression would be wrong: with "12a" refused it would yield false, and the same Enter would go on to the field's default handling while the prompt is still open. A refused Enter therefore returns true.

Once a reason is on the field, it should not outlive the text it describes. `EditText` clears its error in some cases when the text changes, but then the driver sees nothing until the next attempt, even if the text is still wrong. I prefer a `TextWatcher` that runs the validator again after each change and assigns the result to `editText.error`. Since null clears the error, the same assignment covers both outcomes. If "12a" is refused with "Digits only", deleting the "a" leaves "12" and the message disappears; typing another letter brings it back.

That repeated check must not start too early. Judging the text from the first keystroke would show an error before the driver has finished typing, for example when a code has a fixed length. A local flag, `rejected`, starts as false and is set by the first refusal, and the watcher does nothing until then. The watcher is installed only when a validator exists, so plain prompts get no extra listener. The validator may now run many times per prompt, so its documentation should ask for something quick and without side effects.

The other two buttons stay outside the check. The negative button only dismisses, so there is nothing to judge. The neutral button sends `neutralValue`, or an empty string when that is null, and this value is chosen by the calling code, not typed. Checking it would break the obvious use of a neutral button, which is to send "none" where an empty typed value is refused. I say so in the comment beside that button, because otherwise it could look like an oversight.

A few smaller cases follow from the contract. An empty string from the validator is not null, so it still counts as a refusal, only with no useful text; callers should return a real message. The field asks for focus after a refusal because the error text is displayed only while the field is focused. The text is passed to the validator untrimmed, so it judges precisely the string that `inputListener` would receive.

A UI test should pin down the refusal from both routes: the dialog is still showing, the error equals the returned message and the listener has not been called. It should then correct the text and expect one call with the corrected value and a closed dialog. Further cases should cover no error before the first attempt, the error following later changes, the neutral button reporting its value past a validator that refuses everything, and a prompt without a validator that accepts an empty field.

@@ -4,12 +4,15 @@
  * and return it, showing it only when executeShow is true so callers can show it later. The text
  * prompt inflates a layout holding an EditText and always shows itself at once. It reports through
  * a lambda from the positive button, from the neutral button with a fixed value, or from the Enter
- * key.
+ * key. A caller may also pass a validator for the typed text; while that refuses the text, the
+ * prompt stays open and shows the reason on the field.
  */
 package com.lantetor.sprinthub.driverapp.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
@@ -75,6 +78,22 @@
             return dialog
         }
 
+        /**
+         * Asks for one line of text and hands it to [inputListener].
+         *
+         * The positive button and the Enter key both send the typed text. When [validator] is
+         * given, it sees that text first:
+         *  - null means the text is acceptable, so it goes to [inputListener] and the dialog closes;
+         *  - any other result is the reason for refusing it. The dialog stays open, the reason is
+         *    shown on the field, and [inputListener] is not called.
+         *
+         * After the first refusal the text is checked again on every change, so the reason on the
+         * field always fits what is typed there. [validator] can therefore run many times and
+         * should be quick and free of side effects.
+         *
+         * The negative and neutral buttons never consult [validator]. Without a [validator] every
+         * text is accepted, including an empty one.
+         */
         fun inputConfirmation(
             context: Context,
             title: String,
@@ -86,6 +105,9 @@
             negativeButton: String,
             neutralButton: String? = null,
             neutralValue: String? = null,
+            // Stays ahead of inputListener so that callers can keep passing that one as a trailing
+            // lambda.
+            validator: ((String) -> String?)? = null,
             inputListener: (String) -> Unit
         ) {
 
@@ -105,16 +127,17 @@
 
             builder.setView(view)
 
-            builder.setPositiveButton(positiveButton) { _, _ ->
-                inputListener(editText.text.toString())
-            }
+            // A handler set here could not keep the dialog open, because the dialog dismisses itself
+            // after any button click. The real click listener is attached once the dialog is shown.
+            builder.setPositiveButton(positiveButton, null)
 
             // The empty handler means the negative button only dismisses the dialog and never
             // calls inputListener.
             builder.setNegativeButton(negativeButton) { _, _ -> }
 
             // The neutral button sends neutralValue, or an empty string when that is null, rather
-            // than the typed text.
+            // than the typed text. That value is the caller's own choice, so validator is not asked
+            // about it.
             if (neutralButton != null) builder.setNeutralButton(neutralButton) { _, _ ->
                 inputListener(neutralValue ?: "")
             }
@@ -129,11 +152,50 @@
 
             dialog.show()
 
-            // Pressing Enter submits the current input and closes the dialog
+            // Becomes true at the first refusal. Before that the user is still typing a first
+            // answer and should not be shown errors about it.
+            var rejected = false
+
+            // Sends the typed text and closes the dialog, or shows why the text is refused and
+            // leaves the dialog open. Returns whether the text was sent.
+            fun submit(): Boolean {
+                val text = editText.text.toString()
+                val error = validator?.invoke(text)
+
+                if (error != null) {
+                    rejected = true
+                    editText.error = error
+                    // The error text is only displayed while the field has the focus.
+                    editText.requestFocus()
+                    return false
+                }
+
+                inputListener(text)
+                dialog.dismiss()
+                return true
+            }
+
+            if (validator != null) {
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // A null result clears the error, so this covers both outcomes.
+                        if (rejected) editText.error = validator(editText.text.toString())
+                    }
+                })
+            }
+
+            // getButton only returns the button after show(), so this cannot move further up.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+
+            // Pressing Enter submits the current input and closes the dialog, unless it is refused
             editText.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    inputListener(editText.text.toString())
-                    dialog.dismiss()
+                    // A refused Enter is consumed, so the field that stays open does not handle it.
+                    if (!submit()) return@setOnKeyListener true
                     // This return value tells the framework whether the key was consumed, and it
                     // is true only when the field is empty.
                     return@setOnKeyListener editText.text.toString().isEmpty()
